When the first step of the crops damage report is recreated, for example after the screen rotates or after its view is rebuilt while the user is on another step, the form jumps back to the top. On a long identification form the user loses their place. The step should come back at the same scroll position the user left it at.

The scroll view is inflated fresh in onCreateView, bound through ButterKnife and handed to setScrollView. Nothing records how far the user has scrolled. When the view is destroyed, onDestroyView only unbinds. When the activity is recreated, nothing about the scroll offset goes into the saved state. So every new view starts at offset 0. This happens in two situations. One is a configuration change, where the whole fragment is rebuilt from a Bundle. The other is the view being torn down while the fragment instance lives on. That second case is likely because the activity keeps a list of step fragments, probably in a pager.

I want one remembered value, scrollY, that covers both situations. In onDestroyView I read scrollView.getScrollY() before unbinding, while the field is still bound. That keeps the offset on the fragment instance when only the view goes away. I also override onSaveInstanceState and put the value into the Bundle under a private key, so it survives a full recreation. At save time the view may already have been destroyed, and unbind then leaves scrollView null. In that case I keep the value captured in onDestroyView instead of reading the view. Otherwise I refresh it from the live view.

To restore, onCreateView reads the key from savedInstanceState when it is present. If it is not, it keeps whatever the field already holds. If the offset is positive, it posts a Runnable that calls scrollTo(0, scrollY). Posting matters because the children have not been measured yet at that point, and an immediate scrollTo would be clamped to nothing. The Runnable captures a final local reference to the ScrollView instead of the bound field, because the view could be unbound before the message runs. A lambda would be shorter, but I use an anonymous Runnable so I make no assumption about the language level. Java.lang.Runnable and the existing Bundle import mean no new imports. I considered deferring this to FormStep1BaseFragment, since it already receives the scroll view, but I would have to check whether that class manages scroll itself. Keeping the logic here touches only this step.

Take a user scrolled to 640 px who rotates the device. Today the form reopens at 0. With the change, 640 goes into the Bundle, is read back in onCreateView and applied after layout, so the form opens at 640. If the content is now shorter, scrollTo clamps to the maximum. A user who never scrolled has 0 stored, and nothing is posted. onScroll, showMessage, the policy filtering in onCreate and newInstance stay as they are, so the activity and the identification test keep working unchanged.

A test should scroll the form, recreate the fragment and check that getScrollY matches. A second test should destroy and recreate only the view on the same instance and expect the same offset.

@@ -39,6 +39,14 @@
 
     private Unbinder unbinder;
     /**
+     * Key under which the scroll offset of the form is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "report_damage_crops_step1_scroll_y";
+    /**
+     * Last known vertical scroll offset, kept across view recreation and restored after layout.
+     */
+    private int scrollY;
+    /**
      * Policy type used in onCreate to filter the profile's policies, so only entries of type CROPS
      * reach the form.
      */
@@ -73,11 +81,35 @@
         setScrollView(scrollView);
         setupIdentificationFields();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y))
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the children are measured first; otherwise scrollTo would be clamped to 0.
+            final ScrollView restoredView = scrollView;
+            restoredView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then the offset kept in onDestroyView is used.
+        if (scrollView != null)
+            scrollY = scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (scrollView != null)
+            scrollY = scrollView.getScrollY();
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
